The test runner's reflection code is repetitive. The same chain that finds a declared field and makes it accessible is written out in three places. The chain that finds a public method by name and invokes it also appears three times, twice with its primitive parameter type spelled by hand. The reason for each call gets lost in the plumbing, and a new sandbox adjustment means copying it again. Please simplify this so that each adjustment says only what it touches. Test behaviour must stay as it is: same targets, same order, same class loaders, and the same failures when a member is missing.

The runner reaches everything through reflection, and it does so with two idioms. The first is `getDeclaredField(...)` followed by `.apply { isAccessible = true }`, which appears for `sCache` on `FileProvider`, in `clearStatic`, and in `sandboxOf`. The second is `getMethod(...)` followed by `invoke(...)`, which appears for `setPid`, for `install`, and for `setInstallContentProviders`. Six statements therefore carry the same mechanics, and only the class, the member name and the value differ between them.

The field idiom is the easy half. I want one private function that takes a class and a field name, calls `getDeclaredField`, sets `isAccessible` and returns the `Field`. Each caller then does its own `get` or `set`, because the three uses differ there: one clears a map, one writes null to a static, and one reads an instance field and casts it to `Sandbox`. Folding those operations into the helper as well would need flags or several variants, and it would hide the part that is worth reading.

The method idiom needs a little more thought, because `getMethod` wants parameter types as well as a name. Today `setPid` passes `Int::class.javaPrimitiveType` and the provider setter passes `Boolean::class.javaPrimitiveType`. I could keep the types as an extra parameter, but then every call would state the type next to a value that already has it. Deriving the types from the arguments is shorter, and it suits these calls, since the only two arguments in play are an `Int` and a `Boolean`.

Boxing is the trap in that derivation. Once a value goes through `vararg args: Any`, it is boxed, so a process id of 4321 arrives as a `java.lang.Integer`, and `on = true` arrives as a `java.lang.Boolean`. Looking up `setPid` with `Integer` would throw `NoSuchMethodException` where the current code finds the `int` overload. So I take `it::class.javaPrimitiveType` first and fall back to `it.javaClass`. With 4321 the lookup is again `setPid(int)` and the invocation passes 4321; with `true` it is again `setInstallContentProviders(boolean)`. For `install` the argument list is empty, so the lookup has no parameter types, exactly as now.

This lookup has a limit that belongs in the comment. `getMethod` matches parameter types exactly, so an argument whose runtime class is a subclass of the declared parameter would not be found. The boxed wrapper classes are likewise always treated as primitives. Neither case occurs in the three present calls, and a future mismatch would fail loudly with `NoSuchMethodException` rather than call something else.

Class loading must not shift. `setPid` and `install` both run on the class returned by `sandbox.bootstrappedClass`, so a thin static variant can do that step and pass a null receiver. The provider setter is different: it is looked up on `environment.javaClass` and invoked on `environment`, so it uses the general helper directly. `clearStatic` starts from a class name and goes through `robolectricClassLoader.loadClass`, and I leave that as it is instead of forcing it onto the `bootstrappedClass` route. The field helper accepts whichever class it is given.

Failures keep their present types. A missing field still raises `NoSuchFieldException`, a missing method still raises `NoSuchMethodException`, and an exception thrown inside an invoked method still comes wrapped in `InvocationTargetException`. The stack trace only gains one or two helper frames. The existing comment about a missing setter remains true, because the lookup still happens during that call. The new functions are private, and the one extra import is `java.lang.reflect.Field`.

No new test case is needed, since `LockoutWorkTest` and `NotifyJobsTest` both use `@RunWith(AppStartRunner::class)` and so pass through the runner. What they should pin down is that setup still completes with the `int` and `boolean` setters found, and that teardown still reads the `sandbox` field and empties `sCache`. Running both classes in one JVM is the useful check, because a mistake in the teardown would probably surface only in a later test that shares the sandbox.

@@ -16,6 +16,7 @@
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowProcess
 import standin.keystore.AndroidKeyStoreStandIn
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -39,10 +40,9 @@
         // Uses the sandbox's bootstrapped ShadowProcess, because one loaded by this runner's class
         // loader is a different class with its own statics. The pid is the JVM's own, so its /proc
         // entry exists.
-        sandbox.bootstrappedClass<Any>(ShadowProcess::class.java)
-            .getMethod("setPid", Int::class.javaPrimitiveType).invoke(null, ProcessHandle.current().pid().toInt())
+        callStatic(sandbox, ShadowProcess::class.java, "setPid", ProcessHandle.current().pid().toInt())
         // The device's keystore, which the app's token encryption needs (a stand-in: stubs/libs/standin).
-        sandbox.bootstrappedClass<Any>(AndroidKeyStoreStandIn::class.java).getMethod("install").invoke(null)
+        callStatic(sandbox, AndroidKeyStoreStandIn::class.java, "install")
         // Runs last, so the application it sets up sees the provider flag, the cleared statics,
         // the pid and the keystore.
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -58,8 +58,8 @@
         installContentProviders(sandbox, false)
         // The FileProvider created from the manifest keeps its paths (under this test's data directory)
         // in a static cache, which would outlive the test in the shared sandbox: a process ends there.
-        (sandbox.bootstrappedClass<Any>(FileProvider::class.java).getDeclaredField("sCache")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val fileProvider = sandbox.bootstrappedClass<Any>(FileProvider::class.java)
+        (openField(fileProvider, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     /**
@@ -67,16 +67,39 @@
      * throws if the class or the field is absent.
      */
     private fun clearStatic(sandbox: Sandbox, type: String, field: String) =
-        sandbox.robolectricClassLoader.loadClass(type).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        openField(sandbox.robolectricClassLoader.loadClass(type), field).set(null, null)
 
     private fun sandboxOf(method: FrameworkMethod): Sandbox =
-        method.javaClass.getDeclaredField("sandbox").apply { isAccessible = true }.get(method) as Sandbox
+        openField(method.javaClass, "sandbox").get(method) as Sandbox
+
+    /**
+     * Finds a field that the class itself declares, whatever its visibility, and makes it
+     * accessible. It throws if the class declares no such field.
+     */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     private fun installContentProviders(sandbox: Sandbox, on: Boolean) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // Looked up by name on the environment's runtime class, so a missing setter fails here
         // with NoSuchMethodException.
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, on)
+        callMethod(environment.javaClass, environment, "setInstallContentProviders", on)
+    }
+
+    /** Calls a public static method on the sandbox's own copy of the class. */
+    private fun callStatic(sandbox: Sandbox, type: Class<*>, name: String, vararg args: Any) {
+        callMethod(sandbox.bootstrappedClass<Any>(type), null, name, *args)
+    }
+
+    /**
+     * Calls a public method of the class on the receiver, which is null for a static method. The
+     * method is found by its name and the exact types of the arguments, so a parameter declared as
+     * a supertype of its argument is not matched. It throws if there is no such method.
+     */
+    private fun callMethod(type: Class<*>, receiver: Any?, name: String, vararg args: Any) {
+        // Numbers and booleans arrive here boxed, but the methods called declare the primitive types.
+        val parameterTypes = args.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray()
+        type.getMethod(name, *parameterTypes).invoke(receiver, *args)
     }
 
     private companion object {
